The About dialog falls apart when its banner image is unavailable. If requesting the image throws, the constructor gives up before any panel is added, leaving a 600 by 260 window with no text and no OK button. If the image is requested but fails to load, the centre is silently blank. A missing or broken resource can therefore leave the user with an empty modal dialog that can only be closed from the window frame. The dialog should always show the team labels and a working OK button, and should show readable text where the banner would be.

Today the constructor sets up the window, builds the south panel with OkBtn, and then loads the banner inline. It asks getImageURL for the resource URL, calls Toolkit.getImage on it inside a try, hands the result to a MediaTracker and blocks on waitForID(0). Only after all that does it build the centre panel, the east panel with its twelve labels, and add all three panels to the content pane. That order is the root of the problem: the image step sits in the middle of the layout work and can cut it short.

The catch around getImage prints the exception and executes return. Since the three getContentPane().add calls are the last lines of the constructor, an exception there means nothing is added at all. The south panel with OkBtn was built but never attached. The dialog is modal and fixed at 600 by 260 with resizing off, so the user gets a grey box they cannot dismiss from inside. The only way out is the window decoration, which is a poor state for a help screen.

The second failure is quieter. getImage usually does not throw for a bad resource; it hands back an Image whose loading fails later. waitForID(0) then returns with the tracker in an error state, the code never asks about that, and paintComponent calls drawImage on an image that will never have pixels. The labels and the button appear, but the left part of the dialog is an empty rectangle with no hint of what belongs there. The code also never looks at whether getImageURL returned null, which is probably what it does when the resource is absent from the classpath; what getImage then does with a null URL is left to the toolkit, and it ends in one of the two failures above.

What I want is simple: the dialog is always complete, and the banner is decoration. Whether the image arrives or not, the east label column and OkBtn must be attached, and the centre must show something meaningful.

I am pulling the loading into a private method, loadBanner, that returns the Image or null. It checks for a null URL and prints a short message, wraps getImage in the same kind of catch as before but returns null instead of leaving the constructor, registers the image with a MediaTracker and waits on id 0, and after the wait asks tracker.isErrorID(0) and returns null with a message naming the URL if loading failed. Keeping every failure mode inside one method that reports through its return value means the constructor can no longer be cut short by the image, and the rest of the layout code runs unconditionally.

I considered the smaller move of keeping the code inline and replacing return with setting the image to null. That would fix the missing button but would force the local to be assigned in several branches, which stops it from being effectively final and therefore usable in the anonymous panel. A helper that returns once and is assigned to a final local keeps the painting closure as it is and keeps the constructor readable. I also considered showing a JLabel with text in the centre instead of a painting panel, swapping components depending on the outcome, but that would mean two different centre components and a branch around the add call; keeping one painting panel and branching only inside paintComponent is the smaller and more uniform change.

The fallback itself lives in paintMissingBanner. It draws the dialog's own title, taken from getTitle, in a bold font twice the panel's font size, centred horizontally and with its baseline at the vertical middle of the panel, and underneath it, one line height lower in the normal font, a short note saying that the banner image is unavailable. Using the title means no new product text is hard-coded, and the note tells anyone looking at the dialog that something is missing rather than letting it look intentionally empty. The note text goes into a constant next to bgColor so it sits with the other fixed values of the class.

Some details of the painting need care. The panel's font could in principle be null before a look and feel has set one, so I fall back to the Graphics font in that case. The x position is clamped with Math.max to 0 so that a title wider than the panel starts at the left edge instead of at a negative coordinate. The colour comes from the panel's foreground, so the text follows the look and feel against bgColor rather than being an arbitrary fixed colour. Since the method only draws and changes nothing, repeated repaints are harmless.

The interrupt handling I keep as it is: an InterruptedException from waitForID is still swallowed, and the comment about going on with whatever has arrived stays. In that case isErrorID(0) is normally false, the image is returned, and the panel still acts as image observer, so it repaints as more data comes in, exactly as before. I am not changing that policy; I am only adding checks for outright failure.

Two examples make the difference concrete. With a valid resource, getImageURL returns a URL, getImage returns an image, the tracker reports no error, loadBanner returns the image, and paintComponent draws it at 0, 0 at natural size. The layout and the outcome are the same as today. With the resource missing, so that getImageURL probably returns null, the present code passes that null to getImage; if the toolkit throws, the dialog stays a 600 by 260 empty window without OkBtn, and if it does not, the centre stays blank. Under the new code loadBanner prints that the banner image was not found and returns null, the constructor goes on to build all three panels, and the centre shows the title in large bold text with the note beneath it, beside the label column and above the OK button.

Nothing a caller relies on changes. Both constructors keep their signatures; ClioGUI still constructs the dialog with itself as parent. OkBtn remains a package-visible field with the same listener, and actionPerformed still disposes the dialog when the event source is OkBtn, which is how the help-about test closes it. The size, modality, location offset, colours and labels are all untouched, and the resource name passed to getImageURL is the same.

Other parts of the file have to follow. Two imports, Font and FontMetrics, are needed for the fallback drawing. The header comment claims that a throwing getImage makes the constructor return before any panel is added; that will no longer be true, so I rewrite that sentence to describe the fallback and to say the label column and button are always present. The comment in paintComponent about drawing at the top-left stays with the drawImage branch.

For tests, the main thing to pin down is that the dialog is always complete: after construction the content pane holds three components, and OkBtn sits inside one of them, whatever happened to the image. Getting a missing banner in a test is harder because the URL comes from a static helper, so a test probably has to run with the resource off the classpath or go through the painting path directly. Painting a panel of, say, 400 by 200 into a BufferedImage with a null image should put text pixels near the middle and must not throw. Pressing OK through actionPerformed must still dispose the dialog in both cases.

@@ -3,7 +3,9 @@
  * the centre, a column of text labels on the east and an OK button at the bottom that disposes the
  * dialog. The constructor loads the banner through Clio.getImageURL and the default Toolkit, then
  * blocks on a MediaTracker until it has loaded, so the painting panel can draw it at once. When
- * getImage throws, the exception is printed and the constructor returns before any panel is added.
+ * the banner cannot be found, cannot be requested or fails to load, the reason is printed and the
+ * centre panel draws the dialog title and a short note as text instead; the label column and the
+ * OK button are added in every case, so the dialog can always be read and closed.
  * gridAdd places each label in one GridBagLayout column, one row per y index.
  */
 package com.ibm.clio.gui;
@@ -14,6 +16,8 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -34,6 +38,8 @@
     Button OkBtn = new Button();
     boolean frameSizeAdjusted = false;
     private final Color bgColor = ClioGUI.bgColor;
+    // Shown under the dialog title in the centre panel when the banner image is unavailable.
+    private static final String MISSING_BANNER_NOTE = "(banner image unavailable)";
 
     public Dlg_AboutClio(Frame parent) {
         super(parent);
@@ -62,32 +68,19 @@
 	OkBtn.setBounds(160, 228, 84, 24);
 	OkBtn.addActionListener(this);
 
-	MediaTracker tracker = new MediaTracker(this);      
-	URL url = Clio.getImageURL("ClioBannerB.gif");
-	Image im;
-
-	try {         
-		im=Toolkit.getDefaultToolkit().getImage(url); 
-	} catch (Exception e){      // catch Toolkit exception      
-		System.err.println(e);  
-		return;    
-	} 
-
-	tracker.addImage(im,0);    
-
-	try {      
-		// Blocks until image id 0 has loaded; an interruption is swallowed and the dialog goes on
-		// with whatever has arrived.
-		tracker.waitForID(0);
-	}     
-	catch (java.lang.InterruptedException e) {}    
+	// Null when the banner is unavailable; the centre panel then paints a text fallback.
+	final Image im = loadBanner();
 
 	JPanel centerPanel = new JPanel() {
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// Drawn at the panel's top-left at its natural size, with the panel as image observer
-			// so it repaints as more image data comes in.
-			g.drawImage(im, 0, 0, this);
+			if (im != null) {
+				// Drawn at the panel's top-left at its natural size, with the panel as image
+				// observer so it repaints as more image data comes in.
+				g.drawImage(im, 0, 0, this);
+			} else {
+				paintMissingBanner(g, this);
+			}
 		}
 	};
 
@@ -134,6 +127,70 @@
 	}
 
 
+	/**
+	 * Loads the banner and waits until it has arrived. Returns null, after printing the reason,
+	 * when the image cannot be found, cannot be requested or fails to load, so that the dialog
+	 * is still built completely and the centre panel can show text instead.
+	 */
+	private Image loadBanner() {
+	    URL url = Clio.getImageURL("ClioBannerB.gif");
+	    if (url == null) {
+		System.err.println("About dialog: banner image not found");
+		return null;
+	    }
+
+	    Image im;
+	    try {
+		im = Toolkit.getDefaultToolkit().getImage(url);
+	    } catch (Exception e) {      // catch Toolkit exception
+		System.err.println(e);
+		return null;
+	    }
+	    if (im == null) {
+		return null;
+	    }
+
+	    MediaTracker tracker = new MediaTracker(this);
+	    tracker.addImage(im, 0);
+	    try {
+		// Blocks until image id 0 has loaded; an interruption is swallowed and the dialog goes on
+		// with whatever has arrived.
+		tracker.waitForID(0);
+	    } catch (java.lang.InterruptedException e) {}
+
+	    if (tracker.isErrorID(0)) {
+		System.err.println("About dialog: banner image failed to load from " + url);
+		return null;
+	    }
+	    return im;
+	}
+
+	/**
+	 * Paints the text shown in place of a missing banner: the dialog title in a large bold font,
+	 * centred across the panel, with a short note one line below it.
+	 */
+	private void paintMissingBanner(Graphics g, JPanel panel) {
+	    String title = getTitle();
+	    Font base = panel.getFont();
+	    if (base == null) {
+		base = g.getFont();
+	    }
+	    Font big = base.deriveFont(Font.BOLD, base.getSize2D() * 2);
+
+	    g.setColor(panel.getForeground());
+	    g.setFont(big);
+	    FontMetrics fm = g.getFontMetrics();
+	    int x = Math.max(0, (panel.getWidth() - fm.stringWidth(title)) / 2);
+	    int y = panel.getHeight() / 2;
+	    g.drawString(title, x, y);
+
+	    g.setFont(base);
+	    fm = g.getFontMetrics();
+	    x = Math.max(0, (panel.getWidth() - fm.stringWidth(MISSING_BANNER_NOTE)) / 2);
+	    g.drawString(MISSING_BANNER_NOTE, x, y + fm.getHeight());
+	}
+
+
 	//A function for adding things easily into the constraints
 	private void gridAdd( JPanel panel, Component c, GridBagConstraints gbc, int x, int y, int w, int h ) {
 	    // One constraints object is shared by all calls, so each field is set again here. Anchor
